DevicesResponse should decode cleanly from formats that store fields by position. A decoder can announce that its elements arrive strictly in declared order and can be read without asking for indices. Today that announcement is ignored: deserialization always asks for an element index before and after the list, which costs extra calls and fails on a positional decoder with no usable index. When the decoder makes that announcement, devices should be read directly, and truncated input should then surface as the decoder's own error. Keyed formats must keep today's results and errors, and encoding must not change.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads the list through devSerial, CompositeDecoder.DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to say which key it has just met. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements come in descriptor order and can be read without index calls.

For a positional format the loop asks questions that have no natural answer in the data. Such a decoder has to keep a counter only to return 0 once and DECODE_DONE afterwards. If its decodeElementIndex throws because the format has no indices, the response cannot be decoded at all. If it keeps returning 0, the loop comes back to the list branch and reads past the end of the input. The descriptor has exactly one element, so the correct read order is already known here.

I ask the decoder once, right after the structure is opened. If decodeSequentially returns true, a single decodeSerializableElement call for index 0 fills devices; otherwise the existing loop runs as it does now. Dropping the loop altogether is not an option, because a keyed format needs it to report unknown, repeated and absent keys. Making the choice by checking for particular decoder classes would tie this serializer to specific formats, while the library already has a method for the purpose. That method returns false by default, so a decoder that does not override it stays on the loop.

Take the JSON text {"devices":[]} with a decoder that reports false. Under the present lines the index calls give 0 and then DECODE_DONE, devices becomes an empty list, and the null check passes. The new lines take the else branch and do exactly the same. Now take a decoder that reports true and whose input holds a list of two devices. Today that takes two decodeElementIndex calls around one list read, and it only works if the second call answers DECODE_DONE. With the new lines there is one decodeSequentially call, one list read and no index call, and the result is a DevicesResponse with the same two devices.

The missing-field check stays where it is and still serves the loop: an object without devices leaves the variable null and reaches throwMissingFieldException. The sequential branch cannot leave it null, because devSerial produces a non-null list or the read throws. A truncated positional input therefore fails with whatever the decoder raises, not with a missing-field error. I think that is right, since a format without keys has no notion of an absent key, and I say so in the comment above the check. The call to endStructure follows both branches, so the decoder is closed the same way in each.

In the sequential branch I pass null as the previous value, because nothing can have been decoded before it. The loop keeps passing the earlier devices value, so a repeated key behaves as it does now. decodeSequentially is marked as experimental API in the library, so the file-level opt-in has to include ExperimentalSerializationApi, with its import, to keep the build free of opt-in warnings. The file's header comment should also describe the two ways of reading. DevicesResponse names this object in its Serializable annotation, so every decode of that class through its default serializer gets the new behaviour without any change there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both an empty list and a list of two devices come back intact. A second group should pin the keyed path: {"devices":[]} gives an empty list, and {} still raises the missing-field error. The devices inside the list go through their own serializer, and whether that one also honours sequential decoding still has to be checked before a fully positional format can be relied on end to end.

@@ -4,12 +4,17 @@
  * here. Both directions fetch it from the lazily initialised DevicesResponse.__serializers, so the
  * same instance serves childSerializers, decoding and encoding. Each device inside the list is
  * handled by the device serializer, which enforces its own required device_id.
+ *
+ * Decoding has two paths. A decoder that reports decodeSequentially() gets a single direct read of
+ * devices, which suits positional formats without keys. Every other decoder is asked for element
+ * indices until it reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.devices.server
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,18 +40,25 @@
         @Suppress("UNCHECKED_CAST")
         val devSerial = DevicesResponse.__serializers[0].value as KSerializer<List<BipeMatrixDevice>>
         var devices: List<BipeMatrixDevice>? = null
-        var done = false
-        while (!done) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                // The previous value is passed back, so a repeated devices key is decoded again
-                // and replaces the earlier list.
-                0 -> devices = dec.decodeSerializableElement(descriptor, 0, devSerial, devices)
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so devices is read without asking for an
+            // index. There is no earlier value to pass back.
+            devices = dec.decodeSerializableElement(descriptor, 0, devSerial, null)
+        } else {
+            var done = false
+            while (!done) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    // The previous value is passed back, so a repeated devices key is decoded
+                    // again and replaces the earlier list.
+                    0 -> devices = dec.decodeSerializableElement(descriptor, 0, devSerial, devices)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(descriptor)
-        // devices is required
+        // devices is required. Only the index loop can leave it unset: a sequential read either
+        // yields a list or fails with the decoder's own error.
         if (devices == null) {
             // A missing devices key throws a missing-field error. An empty array [] is not null,
             // decodes to an empty list and passes this check.
